The image upload calls accept input and replies that make no sense and pass them on quietly. getImgIds asks the server for zero or a negative number of ids. It also accepts a reply with fewer ids than requested and still replaces the upload token. getImgId sends a blank aimId as a key. upTmpImg uploads an image that has no key and sends non-positive sizes. upImgDone reports null, blank or no keys at all. Each of these should be refused or cleaned up before the request goes out, so that a broken upload fails early and clearly.

This class drives the server side of the image upload flow. getImgIds reserves ids and replaces the upload token. upTmpImg registers each uploaded image. upImgDone reports which keys finished. Every call already turns a failed reply into null, and callers are built around that. What is missing is any check on the input going out, or on whether a successful reply actually fits the request. I want to close those gaps without changing what a normal, valid call sends or returns.

In getImgIds the parameter len goes straight into the request as "len", whatever its value. When a caller's image count comes out as zero, the server is asked for zero ids. If it answers with status true, the code reads "list" and then calls ImageUri.initUploadToken with "msg". The token is replaced for an upload that will never happen. A negative len is worse, because it has no meaning at all. I make len of zero or less return null before anything is built or sent. I chose null over an empty JSONArray because both services already treat a null from getImgIds as "cannot upload". An empty array would probably let them carry on into the upload loop and then into upImgDone with nothing to report.

The second gap in getImgIds is in the reply. A status true reply is taken at face value. If the server returns fewer ids than len, the caller gets a short array. It probably pairs the ids with images by index, so the last images have no id. I compare date.length() with len right after getJSONArray("list") and return null when the list is shorter. The check sits before initUploadToken, so a reply that is refused does not touch the token. That keeps the order the existing comment describes: list first, then msg. A longer list is still accepted, since extra ids do no harm to a caller that takes one id per image.

For example, getImgIds("pic", 3) answered with status true, a list of two ids and msg "t" currently returns the two ids and sets the token to "t". Under the new lines the same reply gives null, and the token stays as it was. getImgIds("pic", 0) currently sends len 0 and depends on what the server says. Under the new lines it returns null at once, with no request.

getImgId documents aimId as optional and leaves out "key" only when aimId is null. A caller holding an empty or whitespace-only string sends "key" as that string. The server then probably looks up an object with a blank key instead of treating the field as absent. I treat a blank aimId the same as null. That matches the intent of "可为空" and does not affect any caller that passes a real id or null.

upTmpImg reads img.getKey() twice and sends it as both "key" and "name". With no key, the server receives an upload it cannot match to anything. I read the key once into a local. When it is null or blank, the method returns the still-null date without a request. The comment above date says it stays null unless status is true, so I change it to also cover the missing-key case. Width and height are Integers. put with null already leaves those fields out, but a zero or negative size is sent as it is, and such a size carries no real information. I put each field only when it is non-null and positive. A missing size and a nonsense size then look the same to the server. Positive sizes are sent exactly as today, so the ImageUploader call, which passes real dimensions, sees no difference.

upImgDone joins keys with ValueUtil.join and sends the result as "keys". ImageUploadService passes the keys that uploaded successfully. When nothing succeeded, that list is empty, and the done call still goes out, probably with an empty "keys" string that marks nothing as done. Null elements would probably be joined as text, and blank ones as empty segments between commas. A null list goes into ValueUtil.join and probably fails there with an exception that this method does not catch. I copy the keys into a new list, dropping null and blank entries. Then I send only that list, and return null with no request when it ends up empty. Dropping bad entries instead of refusing the whole call keeps the good keys reported. That fits the caller, which already filters to successful keys and only wants those recorded. The new list needs an ArrayList import. The two-argument overload goes through the same method, so it gets the same behaviour with no change of its own. Its javadoc remark about aimIds stays true.

As an example for upImgDone, a keys list of "a", null and "" is currently handed whole to ValueUtil.join, and the result depends on how that helper treats null. Under the new lines only "a" is sent. An empty list currently still sends a request. Under the new lines it returns null and sends nothing.

I keep every early return in the style of the existing failures: null, with an AppLog.debug line under TAG so the reason shows up next to the existing request logs. I do not throw. Callers are written around null, and an exception would escape into service code that does not expect one. I leave sendImImg and getImgUpt alone. They are not part of this id, upload and done sequence, and their input issues are different ones.

A caller will notice several differences. getImgIds now returns null for a len of zero or less, and for a reply with fewer ids than len, and in those cases the upload token is unchanged. getImgId no longer sends a blank key. upTmpImg returns null without a request for an image with no key, and it leaves out non-positive sizes. upImgDone leaves out null and blank keys, and it returns null without a request when no key remains or keys is null. Valid calls send the same fields in the same way as before.

Tests should check the following. getImgIds with len 0 and with len -1 returns null and makes no request. A status true reply with fewer ids than len gives null and leaves the token untouched, while a reply with exactly len ids still sets the token from msg. getImgId with aimId " " sends no key. upTmpImg with a null key makes no request, and with width 0 and height 480 it sends height but not width. upImgDone with a list of "a", null and " " sends keys "a", and with an empty or null list it makes no request and returns null.

@@ -15,6 +15,7 @@
 import com.tormelia.common.util.ValueUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,8 @@
 		JSONObject param = new JSONObject();
 		try {
 			param.put("type", pic);
-			if(aimId!=null) param.put("key", aimId);
+			// A blank aimId is treated like null, so no empty key reaches the server.
+			if(aimId!=null && aimId.trim().length()>0) param.put("key", aimId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,9 +143,17 @@
 
 	/**
 	 * 告诉服务端需要上传len张ids照片的业务Id
-	 * @param len 上传len张照片
+	 * @param len 上传len张照片，必须大于0
+	 * @return the ids, or null when len is not positive, the call fails, or the reply holds
+	 * fewer than len ids
 	 */
 	public static JSONArray getImgIds(String pic, int len){
+		// A request for zero or a negative number of ids is meaningless. Refuse it before the
+		// server is asked, so the upload token is not replaced for nothing.
+		if(len<=0){
+			AppLog.debug(TAG, "--getImgIds rejected, len == "+len);
+			return null;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", pic).put("len", len);
@@ -161,6 +171,12 @@
 				// list must be a JSON array. msg then becomes the upload token, in the same order
 				// as getImgId.
 				JSONArray date = json2.getJSONArray("list");
+				// Callers expect one id per image. A shorter list is treated as a failed call, and
+				// the upload token stays as it was because msg is not read.
+				if(date.length()<len){
+					AppLog.debug(TAG, "----getImgIds expected "+len+" ids, got "+date.length());
+					return null;
+				}
 				ImageUri.initUploadToken(json2.getString("msg"));
 				return date;
 			}
@@ -177,17 +193,29 @@
 	 * 上传图片
 	 */
 	public static JSONObject upTmpImg(UploadItem img, String token, String pic, Integer width, Integer height){
-		// This stays null unless status is true. optJSONObject also gives null when map is absent
-		// or is not an object.
+		// This stays null when the image has no key, and otherwise unless status is true.
+		// optJSONObject also gives null when map is absent or is not an object.
 		JSONObject date = null;
+		// Without a key the server cannot tie the upload to an id, so no request is sent.
+		String key = img.getKey();
+		if(key==null || key.trim().length()==0){
+			AppLog.debug(TAG, "--upTmpImg skipped, image has no key");
+			return date;
+		}
 		JSONObject param = new JSONObject();
 		try {
 			param.put("type", pic)
 					.put("id", token)
-					.put("key", img.getKey())
-					.put("name", img.getKey())
-					.put("width", width)
-					.put("height", height);
+					.put("key", key)
+					.put("name", key);
+			// A width or height that is not positive is unknown, so it is left out just as a
+			// null one is.
+			if(width!=null && width>0){
+				param.put("width", width);
+			}
+			if(height!=null && height>0){
+				param.put("height", height);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -215,12 +243,30 @@
 	public final static JSONObject upImgDone(String aimId, String pic, List<String> keys){
 		return upImgDone(aimId, pic, null, keys);
 	}
+	/**
+	 * Reports the uploaded keys. Null and blank keys are dropped first; when none is left, or
+	 * keys is null, no request is made and null is returned.
+	 */
 	public final static JSONObject upImgDone(String aimId, String pic, String modelId, List<String> keys){
 		JSONObject results = null;
-		JSONObject param = new JSONObject();
-		try {
-			// The keys list is sent as one string, built by ValueUtil.join with a comma separator.
-			String keyStr = ValueUtil.join(keys, ",");
+		List<String> doneKeys = new ArrayList<>();
+		if(keys!=null){
+			for(String k : keys){
+				if(k!=null && k.trim().length()>0){
+					doneKeys.add(k);
+				}
+			}
+		}
+		// With no key left there is nothing to mark as done.
+		if(doneKeys.isEmpty()){
+			AppLog.debug(TAG, "--upImgDone skipped, no keys to report");
+			return results;
+		}
+		JSONObject param = new JSONObject();
+		try {
+			// The remaining keys are sent as one string, built by ValueUtil.join with a comma
+			// separator.
+			String keyStr = ValueUtil.join(doneKeys, ",");
 			param.put("id", aimId)
 					.put("type", pic)
 					.put("keys", keyStr);
